A link whose template needs login gets a single chance in the shared web view. If that one load fails, for example during a brief network drop, the user sees the download error notice straight away and has to submit the link again by hand.

Such a link should get one more automatic attempt after a short pause, whether the request comes from the main screen or the background service. The error notice, and the add-download response for type 1, should appear only once the second attempt has failed too. A link that loads first time must behave as it does now.

When regularUrl finds a template with needLogin set and the web view login check passes, it hands the link to webViewLoadUrl. That method makes one call to MyWebView's loadUrl and waits for its listener. onComplete forwards the extracted data to analysisUrl. onException shows the download_error_notice toast, logs, and for type 1 goes on to post the add-download response. Nothing sits between the first failure and the final verdict, so a momentary problem is treated like a link that can never work.

That is harsh for this particular route. Loading a page in a web view depends on the connection at that moment, and probably on page scripts finishing as well, so some failures should clear by themselves. The method already holds everything a second load needs: the url, the config id, the type and the template are all final parameters kept by the closure. Another attempt therefore needs no new state from callers, and regularUrl can keep its public signature.

I considered sending the link to analysisUrl without extracted data when the web view gives up, since that call is already at hand. I reject it because the template says login is needed, so the server side probably cannot do much with the bare url, and the user would trade a clear error for a vague one. I also considered calling regularUrl again from onException. That would rerun the template lookup and the login check, but it carries no attempt count, so a permanently broken link would loop forever unless a public parameter were added.

So webViewLoadUrl takes the number of repeats still allowed. regularUrl passes the starting value, one, and each repeat passes one less. When a failure arrives with the count above zero, the listener schedules another load and returns before the toast. When the count is zero, the code falls through to the existing toast, log and type check. The bound is plain arithmetic on a parameter, so two links being processed do not share or spoil each other's count, which a static counter would allow.

The repeat should not start inside onException itself. At that point the shared web view is probably still unwinding the failed load, and beginning a new one from within its own callback invites reentrancy trouble. An immediate repeat would also be likely to meet the same network drop. I post it through a Handler on the main looper with a delay of 1500 milliseconds, which gives the connection a moment and places the load on the thread where web view work belongs, whichever thread delivered the callback.

One edge case deserves care: a page can probably report trouble more than once, or report an error and then still finish. Today a second onException means a second toast, which is only untidy. With repeats it could schedule two loads for one link, and a late onComplete followed by a successful repeat could submit the same link twice. Each listener therefore remembers that it has handed over to a repeat and ignores anything it hears afterwards. I make that field volatile because the callbacks may not all arrive on one thread. On the final attempt the field is never set, so a listener there reacts to every callback just as it does at present.

Take a type 1 link whose first load fails and whose second succeeds. Under the present lines the user gets the error toast at once and analysisUrl is never called. Under the new ones the first failure arrives with one repeat left, nothing is shown, the load runs again 1500 milliseconds later, and its onComplete passes the extracted url and template id to analysisUrl with the original url and config id. If both loads fail, the second failure arrives with zero left, so there is one toast and the type 1 branch is reached once.

The cost is that a hopeless link takes longer to be declared hopeless: the pause plus a second load. For type 1, which AppMainActivity passes, whatever waits for the add-download response waits that much longer. SystemServer passes 0 and gets the same second chance, with only the toast postponed. One repeat seems a fair limit; more would stretch the silence without much better odds.

The web view is shared, so a different link could start loading during the pause and the repeat could then displace it. Two links submitted close together probably already compete in this way, but how MyWebView treats a loadUrl call while another is running still has to be checked. I do not want to build a queue here for that.

A test with a fake listener source should pin down four things: success on the first load gives one analysis call and no repeat; failure then success gives one analysis call and no toast; two failures give exactly two loads and one toast; and a duplicate failure or late completion from the first load, after the repeat is scheduled, has no effect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -43,6 +44,16 @@
 import oversea.com.android.app.core.log.LogPool;
 
 public class Utils {
+    /**
+     * How many times a link is loaded again in the shared web view after its first load fails.
+     */
+    private static final int WEB_VIEW_RETRY_COUNT = 1;
+
+    /**
+     * Pause before such a repeated load, in milliseconds.
+     */
+    private static final long WEB_VIEW_RETRY_DELAY = 1500L;
+
     /**
      * Sums four independent draws, so the result lies in 0..9646 (8999 + 499 + 99 + 49) and is not
      * uniform: values near the middle are far more likely than the ends.
@@ -279,14 +290,15 @@
      * Chooses the route for the url. A template that needs login goes through the web view when
      * that login check passes. Otherwise type 1 posts two events and any other type shows a
      * notification instead. Without a template, or when its template does not need login, the url
-     * is posted right away with no analysis data.
+     * is posted right away with no analysis data. A load that fails in the web view is repeated
+     * after a short pause, and only the last failure is reported.
      */
     public static void regularUrl(final String url, final String configureId, final int type) {
         TemplateTempNewsEntity temp = UrlUtils.getTemplateTemp(url);
         LogPool.d("OverSeaLog_", "temp:" + temp);
         if (temp != null && temp.needLogin) {
             if (LoginMan.isFBWebViewLogin()) {
-                webViewLoadUrl(url, configureId, type, temp);
+                webViewLoadUrl(url, configureId, type, temp, WEB_VIEW_RETRY_COUNT);
             } else {
                 LogPool.d("OverSeaLog_", "type:" + type);
                 if (type == 1) {
@@ -320,20 +332,45 @@
         CommonApiUtils.postAnalysisUrl(maps, type);
     }
 
-    private static void webViewLoadUrl(final String url, final String configureId, final int type, final TemplateTempNewsEntity temp) {
+    /**
+     * Loads the url again after WEB_VIEW_RETRY_DELAY. The load is posted to the main thread, so it
+     * never starts from inside the callback of the load that has just failed.
+     */
+    private static void retryWebViewLoadUrl(final String url, final String configureId, final int type, final TemplateTempNewsEntity temp, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webViewLoadUrl(url, configureId, type, temp, retriesLeft);
+            }
+        }, WEB_VIEW_RETRY_DELAY);
+    }
+
+    private static void webViewLoadUrl(final String url, final String configureId, final int type, final TemplateTempNewsEntity temp, final int retriesLeft) {
 
         // Loads the url with its template in the single shared web view. onComplete hands the
         // extracted url and template id back to analysisUrl, together with the original url and
-        // config id that the closure keeps.
+        // config id that the closure keeps. A failure is repeated while retriesLeft is above 0.
         MyWebView.getInstance().loadUrl(url, temp, new MyWebView.WebViewListener() {
+            // Set once this load has handed over to a repeat. Anything it still reports after
+            // that is ignored, so one link is neither repeated nor submitted twice.
+            private volatile boolean handedOver = false;
+
             @Override
             public void onComplete(String analysisUrl, String templateId, String result) {
+                if (handedOver) return;
                 LogPool.e("OverSeaLog_", "webViewLoadUrl onComplete url:" + analysisUrl);
                 analysisUrl(url, configureId, type, analysisUrl, templateId, result);
             }
 
             @Override
             public void onException() {
+                if (handedOver) return;
+                if (retriesLeft > 0) {
+                    handedOver = true;
+                    LogPool.d("OverSeaLog_", "webViewLoadUrl retry, retriesLeft:" + retriesLeft);
+                    retryWebViewLoadUrl(url, configureId, type, temp, retriesLeft - 1);
+                    return;
+                }
                 ToastUtil.shortToastByBroadcast(CoreApplication.getInstance().getString(R.string.download_error_notice));
                 LogPool.e("OverSeaLog_", "webViewLoadUrl onException");
                 // Only type 1 posts the add-download response here, the same type that posts it in
